In the pip-building switch of buildCardImage, all four suit cases repeat the same two copies of the face pips into the first two corner images. Only the column differs: right for odd marks, left for even ones. Only the suit-pip column for the other two corners truly depends on the mark. I want that shared work stated once, so the suit-specific part is easy to read and change, with identical card images.

Today each case of the switch on mark gets the graphics of cardMarks[0] and draws the sheet at x offset -2 * pipsWidth * (face-1). It then does the same for cardMarks[1] at y -pipsHeight. Cases 1 and 3 also subtract pipsWidth, and cases 2 and 4 do not. That is eight near-identical lines spread over four cases, and the only real rule is that odd marks take the right half of the face's two-column slot. The cases differ genuinely only in the column they use for cardMarks[2] and [3]: 1, 0, 2 and 3 pip widths.

I want to compute the face column once before the switch. It starts at -2 * pipsWidth * (face-1) and is shifted by another pipsWidth when mark % 2 == 1. Both top-row copies are drawn there, and the switch keeps only the suit-pip copies. The existing comment that explains the face columns moves up with that code, and it stays accurate. I considered collapsing the whole switch into an offset table. But the four suit columns don't follow a simple formula, and the explicit cases read clearly once the duplication is gone, so I leave them.

For example, id 4 gives face 2 and mark 1. The old case 1 draws at -21, and the new code computes -14 and subtracts 7, which also gives -21. Id 5 gives face 2 and mark 2. The old case 2 draws at -14, and the new code gives -14 with no shift. Face 14 and MASKED_CARD_ID never reach this code, so the masked card the canvas draws is unaffected. Ids 56 and above still yield marks 1 to 4 and get the same offsets as before.

The one behavioural difference is for negative ids, which are not card ids. Java's % yields a mark of 0 or less there unless the id is a multiple of 4, so no case matched, and the pips at (2,2) and (12,17) stayed blank. Now they receive the left column of the computed face. A test should compare buildCardImage output pixel by pixel for every id from 0 to 55, before and after.

@@ -110,19 +110,24 @@
 			}
 			else
 			{
+				// Each face owns two 7-pixel pip columns starting at x = 14*(face-1); marks 1
+				// and 3 use the right one, marks 2 and 4 the left. Rows 0 and 1 fill
+				// cardMarks[0] and [1]. Example: face 2, mark 1 gives offset -21, so sheet
+				// pixels 21 to 27.
+				int faceColumnX = -2 * pipsWidth * (face-1);
+				if (mark % 2 == 1)
+				{
+					faceColumnX -= pipsWidth;
+				}
+				gImage = cardMarks[0].getGraphics();//返回image的graphics对象
+				gImage.drawImage(cardsImage, faceColumnX, 0, 0);
+
+				gImage = cardMarks[1].getGraphics();
+				gImage.drawImage(cardsImage, faceColumnX, -pipsHeight, 0);
+
 		                 switch (mark){
 		                        case 1:
 					{
-                                            gImage = cardMarks[0].getGraphics();//返回image的graphics对象
-					// Each face owns two 7-pixel pip columns starting at x = 14*(face-1); marks 1
-					// and 3 use the right one, marks 2 and 4 the left. Rows 0 and 1 fill
-					// cardMarks[0] and [1]. Example: face 2, mark 1 gives offset -21, so sheet
-					// pixels 21 to 27.
-					gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1) - pipsWidth, 0, 0);
-
-					gImage = cardMarks[1].getGraphics();
-					gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1) - pipsWidth, -pipsHeight, 0);
-
 					gImage = cardMarks[2].getGraphics();
 					// cardMarks[2] and [3] come from rows 2 and 3 of a column chosen by mark
 					// alone: column 1 for mark 1, 0 for mark 2, 2 for mark 3, 3 for mark 4.
@@ -136,13 +141,6 @@
 					}
 					case 2:
                                         {
-					    gImage = cardMarks[0].getGraphics();
-					    gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1), 0, 0);
-
-					    gImage = cardMarks[1].getGraphics();
-					    gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1), -pipsHeight, 0);
-
-
                                             gImage = cardMarks[2].getGraphics();
                                             gImage.drawImage(cardsImage, 0, -2 * pipsHeight, 0);
 
@@ -154,12 +152,6 @@
                                         }
                                         case 3:
                                         {
-					    gImage = cardMarks[0].getGraphics();
-					    gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1) - pipsWidth, 0, 0);
-
-					    gImage = cardMarks[1].getGraphics();
-					    gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1) - pipsWidth, -pipsHeight, 0);
-
 					    gImage = cardMarks[2].getGraphics();
 					    gImage.drawImage(cardsImage, -2 * pipsWidth, -2 * pipsHeight, 0);
 
@@ -170,12 +162,6 @@
                                         }
                                         case 4:
                                         {
-                                            gImage = cardMarks[0].getGraphics();
-                                            gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1), 0, 0);
-
-					    gImage = cardMarks[1].getGraphics();
-					    gImage.drawImage(cardsImage, -2 * pipsWidth * (face-1), -pipsHeight, 0);
-
 					    gImage = cardMarks[2].getGraphics();
 					    gImage.drawImage(cardsImage, -3 * pipsWidth, -2 * pipsHeight, 0);
 
